The beat masks in this score can only be produced by four nearly identical builders. Each one hard-codes the mask width of four and its own slot indices, so any change to how masks are built has to be made four times. Callers also have no direct way to ask which beat a given note skips, or whether a slot is played. They have to compare the row against the four shared arrays by reference or scan it themselves. I want mask construction defined in one place, with a range check on the slot. I also want per-note queries for the skipped beat and for whether a slot plays. The existing builders and fields must keep returning exactly what they return today.

Right now each of the four builders allocates a new int[4] and writes 1 into three hand-picked slots. It relies on the default zero for the fourth. buildSkipFirstBeatMask sets slots 1, 2 and 3. buildSkipSecondBeatMask sets 0, 2 and 3, and so on. The width 4 appears as a literal in every builder, and each builder differs from the others only in which index it leaves out. That is four copies of one rule: all ones except one slot. Nothing in the code states that rule. A typo such as writing mask[2] twice would silently produce a mask with two zeros.

The second gap concerns reading the score. beatPatterns holds references to the four shared mask arrays. A caller that wants to know which beat note 7 skips has two options. It can compare beatPatterns[7] by identity against skipFirstBeatMask and the others, or it can loop over the row itself. The identity comparison is fragile, because it stops working as soon as any row holds a copy instead of one of the shared arrays. The hand-written loop would probably be repeated wherever the score is played.

My plan is to name the mask width once as an interface constant, beatsPerMask. A single builder, buildSkipBeatMask(int skippedSlot), fills every slot with 1 except the requested one and allocates a fresh array on each call. The four existing builders stay, with their names and their public static signatures, because other code may call them. Each becomes a one-line delegation with the matching index 0, 1, 2 or 3. The four mask fields keep calling those builders, so field initialization runs exactly as it does today. Each field still holds one array that every matching row of beatPatterns shares.

I considered a different approach: drop the named builders and initialize the fields straight from the general one. That would remove public methods that something outside the interface may rely on, and it gains nothing. I also considered deriving the masks from a table of skipped indices. That would change how beatPatterns is expressed, which is out of scope here. Delegation keeps the change contained.

The general builder checks its argument. A skippedSlot below 0, or at or beyond beatsPerMask, throws an IllegalArgumentException that names the bad value. Without the check, the loop would just never match the slot and would return an all-ones mask with no skipped beat. That would break the single-zero property the builders promise. Because beatsPerMask is an int initialized with a constant expression, it is a constant variable. It is therefore ready before the mask fields run their builders, so there is no initialization-order problem, even though the builder reads it while the interface is still initializing.

For reading the score I add skippedBeatAt(int noteIndex) and isBeatPlayed(int noteIndex, int slot). skippedBeatAt scans beatPatterns[noteIndex] and returns the first slot holding zero, or -1 if every slot is set. The -1 case covers the fact that the arrays are mutable: final fixes only the reference, as the file already says. isBeatPlayed reports whether the given slot is non-zero. Both methods index the arrays directly. An out-of-range note index or slot therefore throws the usual ArrayIndexOutOfBoundsException, which fits a lookup into constant data.

Here is a worked example. beatPatterns[0] is skipThirdBeatMask, which is {1, 1, 0, 1}. Today a caller has to compare or scan it by hand. With the new queries, skippedBeatAt(0) returns 2, isBeatPlayed(0, 2) returns false, and isBeatPlayed(0, 0) returns true. beatPatterns[5] is skipFirstBeatMask, so skippedBeatAt(5) returns 0. For the builders, buildSkipSecondBeatMask() returns {1, 0, 1, 1} both before and after, now by way of buildSkipBeatMask(1). Calling buildSkipBeatMask(4) throws with the message "skippedSlot out of range: 4".

Nothing a current caller reads changes. The game builds its pitch list from melodyPitches, and the tests read lyricSyllables; neither array is touched. The values of the four mask fields and the contents of beatPatterns are unchanged. The comment on the first builder currently explains its body in terms of new int[4] and slots 1 to 3. That description becomes false, so I rewrite it to describe the delegation and the resulting value. The comments on the other builders describe results that still hold. The remark about fresh allocation on each call is also still true, because the general builder allocates on every call.

A test should pin down several things. Each of the four builders should equal its expected literal array. buildSkipBeatMask should reject -1 and beatsPerMask. For every index of beatPatterns, skippedBeatAt should return a value from 0 to 3, and isBeatPlayed should be false at exactly that slot and true at the other three. That last check also guards the single-zero invariant across the whole score. One more test should build an all-ones row in a copy and confirm that the scan logic reports -1, because that is the fallback path.

@@ -19,6 +19,10 @@
     */
    String[] lyricSyllables = new String[]{"DO", "YOU", "E-", "VER", "FEEL", "LIKE", "A", "PLAS-", "TIC", "BAG", "DRIFT-", "ING", "THROUGH", "THE", "WIND", "WANT-", "ING", "TO", "START", "A-", "GAIN", "DO", "YOU", "E-", "VER", "FEEL", "FEEL", "SO", "PA-", "PER", "THIN", "LIKE", "A", "HOUSE", "OF", "CARDS", "ONE", "BLOW", "FROM", "CAV-", "ING", "IN", "DO", "YOU", "E-", "VER", "FEEL", "AL-", "READ-", "Y", "BU-", "RIED", "DEEP", "SIX", "FEET", "UN-", "DER", "SCREAMS", "BUT", "NO", "ONE", "SEEMS", "TO", "HEAR", "A", "THING", "DO", "YOU", "KNOW", "THAT", "THERE'S", "STILL", "A", "CHANCE", "FOR", "YOU", "CAUSE", "THERE'S", "A", "SPARK", "IN", "YOU", "YOU", "JUST", "GOT-", "TA", "IG-", "NITE", "THE", "LIGHT", "AND", "LET", "IT", "SHINE", "JUST", "OWN", "THE", "NIGHT", "LIKE", "THE", "FOURTH", "OF", "JU-", "LY", "CAUSE", "BA-", "BY", "YOU'RE", "A", "FI-", "RE-", "WORK", "COME", "ON", "SHOW", "'EM", "WHAT", "YOU'RE", "WORTH", "MAKE", "'EM", "GO", "AAH-", "AAH-", "AAH", "AS", "YOU", "SHOOT", "A-", "CROSS", "THE", "SKY-", "Y-", "YY", "BA-", "BY", "YOU'RE", "A", "FI-", "RE-", "WORK", "COME", "ON", "LET", "YOUR", "CO-", "LORS", "BURST", "MAKE", "'EM", "GO", "AAH-", "AAH-", "AAH", "YOU'RE", "GON-", "NA", "LEAVE", "'EM", "ALL", "IN", "AWE-", "AWE-", "A-", "WE", "GREAT!"};
    /**
+    * Number of slots in every beat mask; each mask leaves exactly one of them at zero.
+    */
+   int beatsPerMask = 4;
+   /**
     * Each builder runs exactly once here, so each of these four fields holds a single array that
     * every matching entry in beatPatterns shares.
     */
@@ -35,26 +39,35 @@
    int[][] beatPatterns = new int[][]{skipThirdBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipThirdBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipThirdBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipFourthBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipThirdBeatMask, skipThirdBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFirstBeatMask, skipFourthBeatMask, skipThirdBeatMask, skipSecondBeatMask, skipSecondBeatMask, skipFirstBeatMask, skipSecondBeatMask, skipThirdBeatMask, skipFourthBeatMask};
 
    /**
-    * new int[4] starts as all zeros, so only slots 1 to 3 are set, giving {0, 1, 1, 1}; the
-    * remaining zero marks the skipped slot.
+    * Returns a fresh mask of beatsPerMask slots, every slot set to 1 except skippedSlot, which
+    * keeps its default zero. A skippedSlot below 0 or not below beatsPerMask throws
+    * IllegalArgumentException, so every mask built here has exactly one zero slot.
+    */
+   static int[] buildSkipBeatMask(int skippedSlot) {
+      if (skippedSlot < 0 || skippedSlot >= beatsPerMask) {
+         throw new IllegalArgumentException("skippedSlot out of range: " + skippedSlot);
+      }
+      int[] mask = new int[beatsPerMask];
+      for (int slot = 0; slot < beatsPerMask; slot++) {
+         if (slot != skippedSlot) {
+            mask[slot] = 1;
+         }
+      }
+      return mask;
+   }
+
+   /**
+    * Returns {0, 1, 1, 1}: only slot 0 is skipped, and the remaining zero marks it.
     */
    static int[] buildSkipFirstBeatMask() {
-      int[] mask = new int[4];
-      mask[1] = 1;
-      mask[2] = 1;
-      mask[3] = 1;
-      return mask;
+      return buildSkipBeatMask(0);
    }
 
    /**
     * Returns {1, 0, 1, 1}: slot 1 keeps its default zero.
     */
    static int[] buildSkipSecondBeatMask() {
-      int[] mask = new int[4];
-      mask[0] = 1;
-      mask[2] = 1;
-      mask[3] = 1;
-      return mask;
+      return buildSkipBeatMask(1);
    }
 
    /**
@@ -62,21 +75,35 @@
     * unless they store it, as the field above does.
     */
    static int[] buildSkipThirdBeatMask() {
-      int[] mask = new int[4];
-      mask[0] = 1;
-      mask[1] = 1;
-      mask[3] = 1;
-      return mask;
+      return buildSkipBeatMask(2);
    }
 
    /**
     * Returns {1, 1, 1, 0}, leaving the last of the four slots at zero.
     */
    static int[] buildSkipFourthBeatMask() {
-      int[] mask = new int[4];
-      mask[0] = 1;
-      mask[1] = 1;
-      mask[2] = 1;
-      return mask;
+      return buildSkipBeatMask(3);
+   }
+
+   /**
+    * Returns the slot that beatPatterns[noteIndex] leaves at zero, or -1 if every slot is set.
+    * The row is scanned rather than compared by reference, so the answer holds even for a row
+    * that is a copy instead of one of the four shared masks.
+    */
+   static int skippedBeatAt(int noteIndex) {
+      int[] mask = beatPatterns[noteIndex];
+      for (int slot = 0; slot < mask.length; slot++) {
+         if (mask[slot] == 0) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns whether beatPatterns[noteIndex] plays the given slot, that is, whether it is non-zero.
+    */
+   static boolean isBeatPlayed(int noteIndex, int slot) {
+      return beatPatterns[noteIndex][slot] != 0;
    }
 }
